SyncStateTracker keeps every event timestamp it accepts for an event filter, with no upper bound. An app that fires the same event thousands of times in one sync makes that filter's list, and the results built from it, grow with every event. Callers should be able to choose the most event timestamps kept per filter, at least one, with the newest winning whatever order they arrive in. They also need to see which filters have lost timestamps, since a shortened history looks like a complete one. Smaller limits should be rejected. Callers that choose nothing must see no difference.

The part of record that matters here is its end, where a scaled event timestamp goes into the list for the filter's id. With dedupe on, the value is added if the list does not already contain it. With dedupe off, it is added unconditionally. Neither branch looks at how long the list already is.

For filters other than event filters this is harmless, because clearFlag stays at 1 and the list is emptied before each add, so it holds one value. Event filters set clearFlag to 0 and accumulate. The only thing that empties their list is the reset branch, and that depends on the filter asking for it. A busy event filter therefore grows for as long as the tracker is fed.

Dedupe softens this but does not bound it. Values are stored divided by 1000, so events within the same scaled value collapse into one entry, yet events spread over an hour can still leave up to 3600 distinct values. With dedupe off, even identical values pile up: the existing comment already says that list [3] and timestamp 3500 become [3, 3].

What I want is a limit the caller picks when building the tracker. A fixed constant inside record would be shorter, but it would change results for everybody at once, and I have no basis for choosing a number that suits every app. So the existing constructors keep their signatures and pass UNLIMITED_EVENT_TIMESTAMPS, and each gains a sibling taking the limit as a last argument. That constant is Integer.MAX_VALUE, which means the size comparison needs no special case for the unlimited setting.

I also considered trimming only when the message is built. That would shrink the output but leave the lists in memory growing between records, which is half of the problem. Enforcing the limit at the moment of adding keeps both under control, and it leaves the message-building method alone, so no field there gains a new meaning.

Which value to drop needs some care. The list is in arrival order as record appends, and events may well arrive late, so removing the first element could discard a recent timestamp and keep a stale one. I compare values instead. When the list is full, the smallest stored value is found, and the incoming one replaces it only if it is strictly greater. Otherwise the incoming one is dropped.

Take a limit of 3, dedupe off, and one event filter receiving 1000, 2500, 9000 and 4000. Today the list ends as [1, 2, 9, 4]. Under the new rule the first three fill it as [1, 2, 9], then 4 arrives, the oldest is 1, and the list becomes [2, 9, 4]. If 500 follows, it scales to 0. Today that is appended as a fifth entry, while with the limit it is below 2 and the list stays as it is.

Dropping values silently would be a poor trade, because a list of three looks the same whether three events happened or three hundred. So I keep a truncatedBits set indexed by filter id, in the same form as the other bit sets. Its bit is set whenever a full list costs a timestamp, whether that is the stored oldest or the incoming one. In the example it is set when 4000 arrives.

That bit has to follow the list. When record empties a list on purpose, the new history is complete from that point, so the bit is cleared along with it. There are two such places, the clearFlag branch and the reset branch, and I handle both. The first matters only if an event filter and another kind of filter ever share an id, which is probably rare, but one rule for both is easier to trust than an exception.

Dedupe still comes first. A value already in the list is skipped before the limit is considered, so a repeat neither evicts anything nor marks the filter. With dedupe on, a limit of 2 and a list of [3, 4], timestamp 3500 scales to 3 and changes nothing, while 5000 gives [4, 5] and sets the bit. If 3500 then arrives again it is no longer listed, but it is older than 4, so it cannot push its way back in.

With dedupe off, equal values each take a slot, as they do now. A limit of 2 with [3, 3] and another 3 leaves the list alone and sets the bit, since an entry was lost even though the distinct value survives. I think that is the honest reading of an option that counts timestamps and not distinct seconds.

A limit of zero or below would leave a filter with no event timestamps at all, and for zero the search for the oldest value would run on an empty list and fail deep inside record. I reject anything below 1 in the constructor with an IllegalArgumentException naming the value. A limit of 1 is valid and means that only the newest event timestamp is kept.

One Java detail deserves attention: List has both remove(int) and remove(Object). The oldest value is held as a Long, so the call resolves to the object form and takes out one matching element, not whatever sits at that index. Finding the minimum is a linear scan, but it happens only on a full list whose length the caller chose. Several comments also need to follow: the header describes just two constructors, and the notes about accumulating and about [3, 3] hold only while there is room.

Tests should pin down the out-of-order example with its exact list, a late value that is refused, and the bit in each case. They should also cover a deduplicated repeat on a full list leaving the bit clear, a reset clearing it, and limits of 0 and -1 being refused. Most important is a run through the existing constructors with many events, checking that every one is still kept and that no bit is set.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-filter outcomes keyed by filter id into bit sets and timestamp maps, then serialises
- * them with toProto into a FilterResultsMessage carrying the earlier list and the current one. One
- * constructor resumes from saved state with isNew false; the other starts empty with isNew true
- * and no previous list. Every timestamp is stored divided by 1000 with integer division.
+ * them with toProto into a FilterResultsMessage carrying the earlier list and the current one. The
+ * constructors that take saved state resume from it with isNew false; the others start empty with
+ * isNew true and no previous list. Every timestamp is stored divided by 1000 with integer division.
+ * Each kind of constructor also comes with a limit on the event timestamps kept per filter; once a
+ * list is full the newest values win and the filter is marked in truncatedBits.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class SyncStateTracker {
+    /**
+     * Limit that keeps every event timestamp; used by the constructors that take no limit.
+     */
+    public static final int UNLIMITED_EVENT_TIMESTAMPS = Integer.MAX_VALUE;
+
     public final ServiceHost service;
     public final String appId;
     public final boolean isNew;
@@ -25,12 +32,36 @@
     public final BitSet presenceBits;
     public final CompactMap latestTimestamps;
     /**
-     * Id to the list of scaled event timestamps, kept mutable so record can append and clear.
+     * Id to the list of scaled event timestamps, kept mutable so record can append, replace the
+     * oldest value and clear.
      */
     public final CompactMap eventTimestamps;
+    /**
+     * Most event timestamps kept for one filter id, at least 1. Equal values that are both listed
+     * count separately.
+     */
+    public final int maxEventTimestamps;
+    /**
+     * Bit set once a filter loses an event timestamp to the limit, cleared when record empties that
+     * filter's list. It covers only what this tracker recorded, not losses before a resume, and is
+     * not part of the message.
+     */
+    public final BitSet truncatedBits;
     public ListHolderMessage previous;
 
     public SyncStateTracker(ServiceHost service, String appId, ListHolderMessage previous, BitSet resultBits, BitSet presenceBits, CompactMap latestTimestamps, CompactMap initialEventTimestamps) {
+        this(service, appId, previous, resultBits, presenceBits, latestTimestamps, initialEventTimestamps, UNLIMITED_EVENT_TIMESTAMPS);
+    }
+
+    /**
+     * Resumes from saved state and keeps at most maxEventTimestamps event timestamps per filter.
+     * Saved state brings one timestamp per filter, so no list starts above the limit.
+     *
+     * @throws IllegalArgumentException if maxEventTimestamps is below 1
+     */
+    public SyncStateTracker(ServiceHost service, String appId, ListHolderMessage previous, BitSet resultBits, BitSet presenceBits, CompactMap latestTimestamps, CompactMap initialEventTimestamps, int maxEventTimestamps) {
+        this.maxEventTimestamps = checkLimit(maxEventTimestamps);
+        this.truncatedBits = new BitSet();
         this.service = service;
         this.appId = appId;
         this.resultBits = resultBits;
@@ -49,6 +80,17 @@
     }
 
     public SyncStateTracker(ServiceHost service, String appId) {
+        this(service, appId, UNLIMITED_EVENT_TIMESTAMPS);
+    }
+
+    /**
+     * Starts empty and keeps at most maxEventTimestamps event timestamps per filter.
+     *
+     * @throws IllegalArgumentException if maxEventTimestamps is below 1
+     */
+    public SyncStateTracker(ServiceHost service, String appId, int maxEventTimestamps) {
+        this.maxEventTimestamps = checkLimit(maxEventTimestamps);
+        this.truncatedBits = new BitSet();
         this.service = service;
         this.appId = appId;
         this.isNew = true;
@@ -102,7 +144,8 @@
             int filterType = entry.filterType;
             boolean reset = false;
             // Non-event filters leave clearFlag at 1, so their list is emptied and ends up with
-            // only the newest timestamp; event filters accumulate.
+            // only the newest timestamp; event filters accumulate up to maxEventTimestamps. An
+            // emptied list starts a complete history again, so its truncated bit goes too.
             switch (filterType) {
                 case 0:
                     clearFlag = 0;
@@ -111,6 +154,7 @@
                     break;
             }
             if (clearFlag != 0) {
+                this.truncatedBits.clear(id);
                 collection.clear();
             }
             FlagRuntime.ensureLoaded();
@@ -129,6 +173,7 @@
                         break;
                 }
                 if (reset) {
+                    this.truncatedBits.clear(id);
                     collection.clear();
                 }
             }
@@ -136,17 +181,49 @@
             boolean dedupe = core.config.isEnabled(appId, flag);
             Long l3 = entry.eventTimestamp;
             // With the flag on, a scaled value already listed is skipped: list [3] and timestamp
-            // 3500 give 3, so nothing is added; with it off the list becomes [3, 3].
+            // 3500 give 3, so nothing is added; with it off the list becomes [3, 3] if the limit
+            // leaves room. A skipped duplicate never counts as a lost timestamp.
             if (dedupe) {
                 Long l = l3 / 1000L;
                 if (!collection.contains(l)) {
-                    collection.add(l);
+                    addEventTimestamp(id, collection, l);
                     return;
                 }
             } else {
-                collection.add(Long.valueOf(l3.longValue() / 1000L));
-            }
-        }
+                addEventTimestamp(id, collection, Long.valueOf(l3.longValue() / 1000L));
+            }
+        }
+    }
+
+    /**
+     * Adds a scaled timestamp to the list of filter id without exceeding maxEventTimestamps. A full
+     * list gives up its oldest value for a newer one; a value that is not newer than the oldest is
+     * dropped instead. Either way one timestamp is lost and the filter's truncated bit is set.
+     */
+    private void addEventTimestamp(int id, List<Long> timestamps, Long scaled) {
+        if (timestamps.size() < this.maxEventTimestamps) {
+            timestamps.add(scaled);
+            return;
+        }
+        this.truncatedBits.set(id, true);
+        // The list is in arrival order and events can come late, so the oldest is found by value:
+        // with a limit of 3, [1, 2, 9] and 4 give [2, 9, 4].
+        Long oldest = Collections.min(timestamps);
+        if (scaled.longValue() > oldest.longValue()) {
+            // A Long argument selects remove(Object), which takes out one matching element.
+            timestamps.remove(oldest);
+            timestamps.add(scaled);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it would leave no room for a single timestamp.
+     */
+    private static int checkLimit(int maxEventTimestamps) {
+        if (maxEventTimestamps < 1) {
+            throw new IllegalArgumentException("maxEventTimestamps must be at least 1, got " + maxEventTimestamps);
+        }
+        return maxEventTimestamps;
     }
 
     /**
